Once the soft keyboard adjustment is switched on for a window, nothing can switch it off again. The layout listener stays registered, the resize flag stays cleared, and any bottom padding applied for the keyboard stays until a later height change is accepted. A screen that needs this handling only for a while, such as a fragment inside a longer-lived activity, therefore leaves it behind for everything shown afterwards. Callers should be able to end an adjustment they started and get the window back as it was, with the extra padding gone. Existing calls must keep working unchanged.

Both adjustForSoftInput and adjustWindow return void today. adjustWindow clears SOFT_INPUT_ADJUST_RESIZE from the window's mode, captures the child's bottom padding, and registers an anonymous lambda as a global layout listener. No reference to that lambda survives the call, so nobody can remove it, and the soft input mode the window had before is overwritten without being kept. The adjustment effectively lasts as long as the view tree does.

That matters because the window often outlives the code that asked for the adjustment. A fragment calls adjustForSoftInput with its activity, and MainActivity calls adjustWindow with its own predicate. If the fragment is shown again in the same activity, each call probably adds another listener. A call made while the child is already padded also captures the padded value as its base. With a real base of 24 and a keyboard of 900, a second call then starts from 924, and when the keyboard closes its listener sets 924 + 0 instead of 24.

I want to hand the caller something that ends exactly the adjustment it started, so both methods return a Runnable. The alternative is a separate static method taking the window, but it would need a registry from windows to listeners and base paddings, and static state holding windows is a leak waiting to happen. The closure already has the child, the base padding and the listener at hand. Calls written as plain statements still compile, since Java lets them ignore a result, and they get the same adjustment as before.

Ending has three parts: removing the listener, taking off the padding, and putting back the mode. For the mode I keep the full original value rather than setting the resize bit again, because the adjust options share bits, and only the saved value is certain to be the one the window had. The listener has to be removed through a freshly fetched ViewTreeObserver: if registration happens before the view is attached, the observer used then is merged into the window's own and is no longer alive. When there is no child to pad, the mode has still been changed by that point, so that path returns a Runnable that restores just the mode.

Padding needs more care, because lastInset is recorded even when the predicate declines. It cannot tell me whether the child is padded, so I track the applied height separately in paddedInset. Take a base of 24 and an accepted height of 900: the padding is 924 and paddedInset is 900. If the predicate then declines the change to 0, lastInset is 0 but the padding is still 924, and ending sets it back to 24. If every height was declined, paddedInset stays 0 and the bottom padding is left alone, which is right for a caller whose predicate does its own layout work.

Two orderings deserve attention. A predicate could end the adjustment from inside its own invocation and then return true, which would pad the child after the cleanup. The ended flag is therefore checked after invoke returns. The same flag makes a second run of the listener-backed Runnable do nothing, so it cannot overwrite a mode set in the meantime. Overlapping adjustments on one window remain the caller's concern: the later one saves the already cleared mode, so they must be ended in reverse order, and I state that in the comment above adjustWindow.

A test should open a keyboard of 900 over a base of 24, expect 924, run the returned Runnable and expect 24 together with the original mode, then change the height again and expect no further padding. It should also cover the declined close, a predicate that always declines while the bottom padding is set elsewhere, a predicate that ends the adjustment itself, a second run after the mode has changed, and a content view without children.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -19,32 +20,57 @@
 
 public class SoftInputUtils {
 
-    public static void adjustForSoftInput(@NonNull Activity activity) {
-        adjustWindow(activity.getWindow(), value -> true);
+    // The returned Runnable ends the adjustment, see adjustWindow.
+    @NonNull
+    public static Runnable adjustForSoftInput(@NonNull Activity activity) {
+        return adjustWindow(activity.getWindow(), value -> true);
     }
 
-    public static void adjustWindow(@NonNull Window window, @Nullable Function1<Integer, Boolean> consumeIme) {
+    // Running the returned Runnable ends the adjustment: the keyboard is no longer tracked, padding
+    // added for it is taken off, and the window gets back the soft input mode it had before.
+    // Overlapping adjustments of one window have to be ended in reverse order.
+    @NonNull
+    public static Runnable adjustWindow(@NonNull Window window, @Nullable Function1<Integer, Boolean> consumeIme) {
+        final int softInputMode = window.getAttributes().softInputMode;
         // Clearing the resize flag stops the window from shrinking, so the manual padding is not
         // stacked on a resize.
-        window.setSoftInputMode(window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setSoftInputMode(softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         final FrameLayout contentView = window.findViewById(android.R.id.content);
         final View child = contentView.getChildAt(0);
-        if (child == null) return;
+        if (child == null) return () -> window.setSoftInputMode(softInputMode);
         // The base padding is captured once, so each change sets the padding to base plus height
         // instead of accumulating. For example, 24 + 900 while the keyboard is open, then 24 + 0.
         final int paddingBottom = child.getPaddingBottom();
         final int[] lastInset = {getKeyboardHeight(window)};
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        // The height contained in the child's padding. It differs from lastInset after a declined
+        // change.
+        final int[] paddedInset = {0};
+        final boolean[] ended = {false};
+        final ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
             final int ime = getKeyboardHeight(window);
             if (lastInset[0] != ime) {
-                if (consumeIme != null && consumeIme.invoke(ime)) {
+                // The predicate may end the adjustment itself, and then nothing is padded any more.
+                if (consumeIme != null && consumeIme.invoke(ime) && !ended[0]) {
                     child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), paddingBottom + ime);
+                    paddedInset[0] = ime;
                 }
                 // The last height is recorded even when the predicate declines, so a declined
                 // height is not retried on later layouts.
                 lastInset[0] = ime;
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return () -> {
+            if (ended[0]) return;
+            ended[0] = true;
+            // The observer is fetched again because the one used for registration is merged into
+            // the window's own when the view is attached later.
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            if (paddedInset[0] != 0) {
+                child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), paddingBottom);
+            }
+            window.setSoftInputMode(softInputMode);
+        };
     }
 
     public static int getKeyboardHeight(Window window) {
